The expression tests check a good deal of evaluation, but several behaviours that form calculations depend on are only touched on or not checked at all. Nothing pins how `^` ranks against `*`, that subtraction and division group from the left, or that arithmetic comes before comparison and `&&` before `||`. Variables are never used inside `IF`, `ROUND` or `MAX`, and a bound expression is never bound again and re-evaluated. Unbalanced brackets, unknown functions and a half-bound expression are not covered either. Please extend the tests so these behaviours are fixed and cannot drift unnoticed.

The test class builds `Expression` objects against a `UserServiceContext` and checks what `eval()` returns, normally through the `eval(String)` helper, which prints a `BigDecimal` with `toPlainString`. It checks basic precedence with `2+3*4` and brackets. It also checks fractional division, unary minus, `%` and `^` on their own, a couple of comparison and logic cases, `IF`/`MAX`/`ROUND`, string joining, a single binding of three variables, two error cases, and the `NOW`/`RANDOM`/`USER` functions.

What is missing is the middle ground that real form formulas live in. None of the current cases would fail if the evaluator got associativity wrong, or ranked `^` level with `*`. The same goes for running comparison before arithmetic. For example, `3 > 2 && 1 == 1` gives 1 under almost any grouping, and `3 < 2 || !1` gives 0 whichever of `||` and `&&` is stronger. Variables appear only in plain arithmetic and are bound once. A formula such as a bulk discount inside `IF` is never exercised. Neither is a second evaluation after `with` is called again.

For precedence I want inputs where a wrong grouping gives a different number, so each check really discriminates. `2*3^2` gives 18 if `^` binds tighter and 36 if evaluated left to right. `10-4-3` gives 3 grouped from the left and 9 from the right, and `16/4/2` gives 2 against 8. `1 + 2 > 3` gives 0 when the addition is done first and 1 if the comparison ran first (1 + 0). `1 || 1 && 0` gives 1 when `&&` is stronger and 0 if read left to right. I add `IF(1 > 2, 10, 20)` as well, because the only `IF` case today takes the true branch.

For `hasVariable`, the existing checks cover top-level names, partial names and a function name. I add `ROUND(total / count, 2)`, where both variables sit inside function arguments and `ROUND` itself must not count as a variable. This matches how callers probably decide which form fields to bind.

The error side gets three more cases in the style of the existing `assertThrows(IllegalArgumentException.class, ...)` lines. `price * qty` with only `price` bound must still fail, since binding one name does not make the other known. `(1 + 2` is unbalanced input and belongs with the incomplete `1 +`. `NOSUCHFUNCTION(1)` covers an unknown function name, next to the unknown variable that is already tested. I keep the same exception type because the existing unknown-name and incomplete-input cases already use it.

The bigger part is a new test for variables in conditions and functions. The discount formula `IF(qty > 10, price*qty*0.9, price*qty)` with price 2 and qty 20 gives 2·20·0.9 = 36. With qty 5 it gives 10, so both branches run with bound values. A `price*qty` expression bound to 3 and 2 gives 6, and after `with("qty", 3)` on the same object it must give 9. This pins that a later binding replaces the earlier one and is seen by the next `eval()`. `a == b` with 2.50 and 2.5 must give 1, because the comparison is numeric and the scale does not matter. `ROUND(total / count, 2)` with 10 and 3 gives 3.33 whichever common rounding mode applies, and `MAX(a, b + 1)` with 3 and 6 gives 7, so function arguments can be nested expressions over variables.

Multiplications such as `price*qty*0.9` can leave trailing zeros in the scale, and a comparison result may not be a `BigDecimal` at all. So I want one formatting step for all these new results instead of repeating casts. The existing `eval(String)` helper only takes an expression string, so it cannot format the result of a bound expression. I add a small helper next to the new test. It strips trailing zeros from a `BigDecimal` and prints it plainly, and it falls back to `String.valueOf` otherwise, mirroring the existing helper's fallback. Stripping is safe for whole numbers too: 36 stays "36" and a value like 100 still prints "100" through `toPlainString`.

I create a fresh `Expression` for each discount case rather than rebinding one object. That way a failure in rebinding shows up only in the dedicated rebinding check and does not blur the branch checks. I also keep the existing `variablesAsBoundByCallers` test unchanged apart from the added lines, so its current assertions stay exactly as strict.

Finally, the class comment lists what the tests cover, so I extend it to mention associativity, variables inside conditions and functions, rebinding, and the new error cases. The comment then describes the class accurately again.

@@ -2,7 +2,9 @@
  * Checks Expression evaluation: operator precedence, division with decimals, comparisons and logic
  * that yield 1 or 0, built-in functions, and + joining a string with a number. It also covers
  * finding and binding variables through with, errors for unknown names and incomplete input, and
- * the NOW, RANDOM and USER functions.
+ * the NOW, RANDOM and USER functions. Further cases pin associativity and the ranking of ^, of
+ * comparison against arithmetic and of && against ||; variables inside IF, ROUND and MAX; binding
+ * a variable again; and errors for half-bound expressions, unbalanced brackets and unknown functions.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -42,6 +44,14 @@
         assertEquals("5", eval("IF(2 >= 2, MAX(1, 5), 0)"));
         assertEquals("3.14", eval("ROUND(3.14159, 2)"));
         assertEquals("ab1", eval("'ab' + 1"));
+        // Exponent binds tighter than multiplication; subtraction and division group from the left.
+        assertEquals("18", eval("2*3^2"));
+        assertEquals("3", eval("10-4-3"));
+        assertEquals("2", eval("16/4/2"));
+        // Arithmetic is done before comparison, and && before ||.
+        assertEquals("0", eval("1 + 2 > 3"));
+        assertEquals("1", eval("1 || 1 && 0"));
+        assertEquals("20", eval("IF(1 > 2, 10, 20)"));
         // Printing with toString still gives "100", so the result of 100/1 does not come back in
         // exponent form.
         assertEquals("100", new Expression("100/1", usc).eval().toString());
@@ -56,11 +66,46 @@
         // name such as NOW is not a variable either.
         assertFalse(expression.hasVariable("pri"));
         assertFalse(new Expression("NOW()", usc).hasVariable("NOW"));
+        // Names used as function arguments are found as well, while the function name is not.
+        Expression rounded = new Expression("ROUND(total / count, 2)", usc);
+        assertTrue(rounded.hasVariable("total"));
+        assertTrue(rounded.hasVariable("count"));
+        assertFalse(rounded.hasVariable("ROUND"));
         Object result = expression.with("price2", BigDecimal.ONE).with("price", new BigDecimal("2.5")).with("qty", new BigDecimal("4")).eval();
         // 2.5 * 4 + 1 = 11; stripTrailingZeros removes any scale the multiplication leaves.
         assertEquals("11", ((BigDecimal) result).stripTrailingZeros().toPlainString());
         assertThrows(IllegalArgumentException.class, () -> new Expression("unknown + 1", usc).eval());
         assertThrows(IllegalArgumentException.class, () -> new Expression("1 +", usc).eval());
+        // A name left unbound fails even when the others are bound, as do unbalanced brackets and
+        // unknown functions.
+        assertThrows(IllegalArgumentException.class, () -> new Expression("price * qty", usc).with("price", BigDecimal.ONE).eval());
+        assertThrows(IllegalArgumentException.class, () -> new Expression("(1 + 2", usc).eval());
+        assertThrows(IllegalArgumentException.class, () -> new Expression("NOSUCHFUNCTION(1)", usc).eval());
+    }
+
+    /**
+     * Prints a BigDecimal without trailing zeros or exponent form; other results go through
+     * String.valueOf.
+     */
+    private String plain(Object result) {
+        return result instanceof BigDecimal ? ((BigDecimal) result).stripTrailingZeros().toPlainString() : String.valueOf(result);
+    }
+
+    @Test
+    void variablesInConditionsAndFunctions() {
+        // A bulk discount of ten percent applies above ten items; both branches see the bound values.
+        String discount = "IF(qty > 10, price*qty*0.9, price*qty)";
+        assertEquals("36", plain(new Expression(discount, usc).with("price", new BigDecimal("2")).with("qty", new BigDecimal("20")).eval()));
+        assertEquals("10", plain(new Expression(discount, usc).with("price", new BigDecimal("2")).with("qty", new BigDecimal("5")).eval()));
+        // Binding a variable again replaces the earlier value for the next evaluation.
+        Expression total = new Expression("price*qty", usc).with("price", new BigDecimal("3")).with("qty", new BigDecimal("2"));
+        assertEquals("6", plain(total.eval()));
+        assertEquals("9", plain(total.with("qty", new BigDecimal("3")).eval()));
+        // Comparison is numeric, so a different scale does not matter.
+        assertEquals("1", plain(new Expression("a == b", usc).with("a", new BigDecimal("2.50")).with("b", new BigDecimal("2.5")).eval()));
+        // ROUND and MAX take variables and nested expressions as arguments.
+        assertEquals("3.33", plain(new Expression("ROUND(total / count, 2)", usc).with("total", new BigDecimal("10")).with("count", new BigDecimal("3")).eval()));
+        assertEquals("7", plain(new Expression("MAX(a, b + 1)", usc).with("a", new BigDecimal("3")).with("b", new BigDecimal("6")).eval()));
     }
 
     @Test
